When the student screen restores a saved project and that project no longer matches the fresh list, the screen falls into an inconsistent state. The title keeps the old name and the subject grid is empty, or it shows a different project than the one now stored. It can also crash when the first project has no subjects. The screen should instead fall back cleanly to the first project.

In the restore branch, the code first looks for a fresh project whose name equals the cached name. It copies that project's subjects into showSubjectList. It then checks each cached subject name against those fresh subjects. The first name it cannot find sends it to the fallback, which rewrites PROSELECTNAME, STUSELECTPRO, STUSELECT and "course" to point at project 0. That fallback never touches showSubjectList or tv_course_type, and those two drive what the user actually sees. So the stored choice says project 0 while the grid shows whatever the name match left behind, and the title still shows the cached name. If the cached project has vanished, showSubjectList is empty and the grid is blank. There is also a case the fallback never reaches: a vanished project whose cached subject list is empty. The subject loop does not run, nothing is rewritten, the title stays stale, the grid stays empty, and stu is overwritten with the last project from the name loop. A null cached subject list throws on subjectList.size(), and a project 0 with no subjects throws on subjectList.get(0).

I keep the existing fallback where it is and make it complete. When it fires, it now also sets showSubjectList to project 0's subjects and puts proTitle into tv_course_type. It writes STUSELECT and "course" only when that list is not empty. For the vanished-and-nothing-to-check case, I record in projectFound whether the name loop matched. Right after that loop, if nothing matched and the cached subjects are null or empty, the code does the same project 0 fallback. I considered moving the whole fallback out of the subject loop so both paths share it. That would rewrite a large block that already works, so a small second block is the smaller risk. The subject loop also gets a null check in its condition, so a null cached list simply skips it.

Example one: cached project X with no cached subjects, fresh list [A, B]. Today the title shows X, the grid is empty, stu becomes B, and STUSELECTPRO keeps X's id. Afterwards the title shows A, the grid shows A's subjects, and PROSELECTNAME, downloadingProName, STUSELECTPRO and downloadingProId name A. Example two follows the existing comment: cached [Math, Art] matched against a project that has only [Math]. Today STUSELECTPRO moves to project 0, but the grid keeps the matched project's subjects. Afterwards the grid shows project 0's subjects, which agrees with the stored ids. That change is visible whenever the matched project is not project 0.

A project 0 with an empty subject list now leaves STUSELECT and "course" as they were instead of throwing. A project 0 whose subject list is null is handled as before: the no-cache branch already iterates it without a check. The cached stu value still ends as project 0 in every fallback case, because currentChooseProject is set there and cached after the grid is built. The comment on the name loop and the comment on the subject loop need to mention the new behaviour.

Tests should cover four cases: a vanished project with empty cached subjects; a vanished project with non-empty cached subjects, where the title and grid should now follow project 0; the Math and Art case; and a project 0 with no subjects. Each should check the stored keys and the adapter's list.

@@ -526,7 +526,9 @@
                             // Finds the fresh project whose name equals the cached name and copies
                             // its subjects (name, id, pid) into showSubjectList.
                             // currentChooseProject is set on every pass, so it ends as the match,
-                            // or as the last project if no name matches.
+                            // or as the last project if no name matches; projectFound records
+                            // whether the cached project still exists.
+                            boolean projectFound = false;
                             for (int i = 0; i < projectList.size(); i++) {
                                 List<YCourseProlistBean.DataBean.SubjectListBean> subjectListBeans = projectList.get(i).getSubject_list();
                                 currentChooseProject = projectList.get(i);
@@ -538,16 +540,35 @@
                                         studentListBean.setS_pid(subjectListBeans.get(h).getS_pid());
                                         showSubjectList.add(studentListBean);
                                     }
+                                    projectFound = true;
                                     break;
+                                }
+                            }
+                            // A cached project that is gone from the fresh list and has no cached
+                            // subjects to check would keep its stale name over an empty grid, so
+                            // it falls back to project 0 here.
+                            if (!projectFound && (subjectList == null || subjectList.isEmpty())) {
+                                currentChooseProject = projectList.get(0);
+                                showSubjectList = currentChooseProject.getSubject_list();
+                                String proTitle = currentChooseProject.getName();
+                                int pid = currentChooseProject.getId();
+                                tv_course_type.setText(proTitle);
+                                PrefsManager.getInstance(getContext()).putString(Constants.PROSELECTNAME, proTitle);
+                                PrefsManager.getInstance(getContext()).putString(Constants.downloadingProName, proTitle);
+                                PrefsManager.getInstance(getContext()).putString(Constants.STUSELECTPRO, pid + "");
+                                PrefsManager.getInstance(getContext()).putString(Constants.downloadingProId, pid + "");
+                                if (showSubjectList != null && !showSubjectList.isEmpty()) {
+                                    PrefsManager.getInstance(getContext()).putString(Constants.STUSELECT, showSubjectList.get(0).getS_id() + "");
+                                    PrefsManager.getInstance(getContext()).putString("course", showSubjectList.get(0).getS_name());
                                 }
                             }
                             // Checks each cached subject name against the fresh subjects. Each
                             // match rebuilds the name and id lists from the fresh subjects and
                             // seeds STUSELECT from the first cached subject only if STUSELECT is
-                            // empty. The first name not found falls back to project 0. Example:
-                            // cached [Math, Art] with fresh [Math] passes at Math, then falls back
-                            // at Art.
-                            for (int j = 0; j < subjectList.size(); j++) {
+                            // empty. The first name not found falls back to project 0, including
+                            // its title and grid. Example: cached [Math, Art] with fresh [Math]
+                            // passes at Math, then falls back at Art.
+                            for (int j = 0; subjectList != null && j < subjectList.size(); j++) {
                                 String s_name = subjectList.get(j).getS_name();
                                 int s_id = subjectList.get(j).getS_id();
 
@@ -572,6 +593,9 @@
                                     subjectList = projectList.get(0).getSubject_list();
                                     int pid = projectList.get(0).getId();
                                     String proTitle = projectList.get(0).getName();
+                                    // The grid and the title follow project 0 too, so they match the stored choice.
+                                    showSubjectList = subjectList;
+                                    tv_course_type.setText(proTitle);
 
                                     list.clear();
                                     listConut.clear();
@@ -581,8 +605,10 @@
                                         list.add(nameStr);
                                         listConut.add(idInt + "");
                                     }
-                                    PrefsManager.getInstance(getContext()).putString(Constants.STUSELECT, subjectList.get(0).getS_id() + ""); // 存储当前选择学科Id;
-                                    PrefsManager.getInstance(getContext()).putString("course", subjectList.get(0).getS_name()); // 存储当前选择的学科名
+                                    if (!subjectList.isEmpty()) {
+                                        PrefsManager.getInstance(getContext()).putString(Constants.STUSELECT, subjectList.get(0).getS_id() + ""); // 存储当前选择学科Id;
+                                        PrefsManager.getInstance(getContext()).putString("course", subjectList.get(0).getS_name()); // 存储当前选择的学科名
+                                    }
                                     PrefsManager.getInstance(getContext()).putString(Constants.PROSELECTNAME, proTitle);// 存储当前项目名称
                                     PrefsManager.getInstance(getContext()).putString(Constants.downloadingProName, proTitle);// 存储当前项目名称
                                     PrefsManager.getInstance(getContext()).putString(Constants.STUSELECTPRO, pid + ""); //存储当前选择项目id;
